The servo mapper builds its whole SPR in one long method. Parameter resolution, SPR creation, validator wiring, data-source setup, error listening and stop handling are interleaved, so the method is hard to follow and hard to change safely. A subclass whose interpolator hook returns the wrong kind of module, or null, fails with a bare ClassCastException or NullPointerException that does not say which mapper is at fault. The build should read as a short sequence of named stages, in exactly today's order. A wrong or missing interpolator should fail with an IllegalStateException that names the mapper and what it returned.

Today generateServoMotion does every step of the servo mapping inline, and the comments in it say as much. It combines the motion parameters with the token and robot defaults and resolves the control mode. It runs checkControlModeValid and checkMode, creates the SPR "Servoing_" plus the robot name, adds it to the token as a primitive and makes it current. It then starts the joint device mapping, calls the configureInterpolator hook and wires the LBRCartVelValidator. After tracing and the force generator, it fills the ServoDataSource, registers the ServoErrorStateListener, builds the StopEvaluatorModule and its assignments, adds the finish-now stop condition and finally traces every module. All of this is one block of roughly a hundred lines in which the order matters but is nowhere visible at a glance.

The one place where the structure hides a real defect is the interpolator hook. configureInterpolator is declared to return a Module, and the result is cast straight to ServoInterpolator. The comment above the cast admits that any other Module fails there with a ClassCastException. If the hook returns null, the cast succeeds and the failure moves to the next line, where getErrorHandler() is called on null. Neither exception names the mapper subclass. The ClassCastException message comes from the JVM and speaks about classes, not about the hook contract.

I want generateServoMotion to read as the list of stages it really is. The parameter combination and the mode resolution with both checks become their own steps. So do the SPR creation, creating the interpolator through the hook, the Cartesian validator, configuring the data source, registering the error state listener and the stop handling. The tracing lines and the force generator call are already short and stay inline. So do the device mapping call and the hookup of the interpolator's error handler to the data source. Each extracted step becomes a private method, so nothing changes for subclasses.

The order is the part I must not disturb. The generateServoMotion javadoc promises that both validity checks run before any SPR is created. resolveControlMode therefore runs checkControlModeValid and then checkMode, and createServoSpr is only called after it returns. It also promises that the data source gets the SPR and interpolator before the return values and goal-reached listener are registered. configureDataSource keeps the exact sequence of setters: setTheSpr, setTheControl, setTheRobot, setTheInfo, setTheInterpolator and setTheInteractionControlMode. It then calls addReturnValues, registerGoalReachedListener and setGoalReachedEventHandler, sets the minimum trajectory time and adds the ServoAsyncRequest observer. The error state listener is still added after the data source is configured and before the stop evaluator, and the final trace loop still runs last. So it still sees the stop evaluator module the way it does today.

For the interpolator I add createInterpolator, which calls configureInterpolator with the same seven arguments and tests the result with instanceof. A null or a module of another type throws an IllegalStateException. Its message is the mapper's class name followed by ".configureInterpolator() returned ", then either "null" or the returned module's class name, then " instead of a ServoInterpolator". I considered narrowing the abstract method's return type to ServoInterpolator instead. That would break the signature SmartServoMapper overrides today, which returns Module, so the check stays at run time. The javadoc of configureInterpolator gains a sentence saying what happens if the contract is broken.

An IllegalStateException fits the file. checkMode already uses it for a motion that was not validated for impedance mode, so callers that catch mapping failures see the same kind of exception for both problems.

Take SmartServoMapper, which returns its own ServoInterpolator. Under the present lines the cast succeeds and the mapping goes on. Under the new lines the instanceof test passes, the same object is returned, and every later step receives the same instance. Nothing observable changes for it.

Now take a subclass whose hook returns a plain module that is not a ServoInterpolator. Under the present lines generateServoMotion throws a ClassCastException right after startDeviceMapping. Under the new lines it throws an IllegalStateException at the same point, with the subclass's fully qualified name and the module's class name in the message. A hook returning null today throws a NullPointerException one line later. With the change it throws the same IllegalStateException with "returned null" in the message. In all of these cases the SPR primitive has already been added to the token, as it is today. The hook needs the SPR and the device mapping result, so the check cannot move earlier.

The validator step keeps its four assignments in their current order. The operation mode from the global data service comes first, then the interpolator's commanded axis positions, the device observer and the actual override. The comment explaining those inputs moves with them. The stop handling keeps its split between Simulink and non-Simulink interpolators. With a Simulink compound the stop evaluator gets 0 bool inputs and 1 int input; otherwise it gets 1 bool input and no int input. The inter-SPR assignment from the application state module's stop request goes to the interpolator's StopMotionRequest input as before. The Simulink variant keeps its trailing true argument, and the finish-now condition is added last.

Comments that describe the steps move into the helpers unchanged in meaning. The parameter combination comment is split between combineParameters and resolveControlMode, and the "Any mode other than position control" remark stays next to checkMode. The comment above the old cast becomes false and goes away. Its content lives on in the hook's javadoc and in the new check. The comment on the error handler hookup stays where it is, because that line stays in generateServoMotion.

All imports are still in use afterwards. IParameterSet, SprPrimitive, LBRCartVelValidator, StopEvaluatorModule, ServoMotion and ServoOnGoalReachedDefault move into helpers but are still referenced. No new import is needed: Module is already imported, and the exception is from java.lang. checkControlModeValid and startDeviceMapping are inherited from CommandMapper and are probably protected. A private method of this subclass can call checkControlModeValid just as the old inline code did.

activateTraceForOTG, addForceGeneratorToSPR, doTrace, addReturnValues and checkMode are untouched. The protected surface stays generateServoMotion, configureInterpolator and activateTraceForOTG with their present signatures. So SmartServoMapper still compiles and calls them exactly as before.

A test should pin down the stage order and the new failure mode. A mapper stub whose configureInterpolator returns a non-interpolator module must make generateServoMotion throw an IllegalStateException whose message contains the stub's class name and the module's class name. A stub returning null must give a message containing "returned null". For a valid interpolator, the test should check that the data source is configured before the goal-reached handler is registered. It should also check that a non-position mode on an unvalidated motion still throws the checkMode message before any primitive reaches the token.

@@ -55,38 +55,19 @@
 	protected void generateServoMotion(final SunriseMappingToken info, final IServoMotion motion, final ServoDataSource theDataSource) {
 		Robot robot = info.getCurrentDevice();
 		motion.setRuntimeByMapper(theDataSource);
-		// The motion's own parameters are combined with the token defaults and the robot defaults.
-		// If none of them sets a control mode, a new PositionControlMode is used.
-		ParameterSet currentParams = ParameterSet.combine( motion.getParams(), new IParameterSet[] { info.getDefaultParams(), robot.getDefaults() });
-		IMotionControlMode mode = currentParams.optionalValue( RobotParameterSet.CONTROL_MODE_PARAM, new PositionControlMode());
-		checkControlModeValid(mode, robot, motion);
-		// Any mode other than position control needs the motion to have been validated for
-		// impedance mode beforehand.
-		checkMode(motion, mode);
-
-		SPR spr = new SPR("Servoing_" + robot.getName());
-		info.addPrimitive(new SprPrimitive(info.getContainer(), spr));
-		info.setCurrentSPR(spr);
-		info.setTag("NO_DEFAULT_STOP_STRATEGY", new Object());
+		ParameterSet currentParams = combineParameters(info, motion, robot);
+		IMotionControlMode mode = resolveControlMode(currentParams, robot, motion);
+
+		SPR spr = createServoSpr(info, robot);
 
 		DeviceMappingResult deviceResult = startDeviceMapping(info, DeviceMappingType.Joint, mode);
-		// The subclass hook is declared to return a Module, but it has to return a
-		// ServoInterpolator; any other Module fails here with a ClassCastException.
-		ServoInterpolator theInterpolator = (ServoInterpolator) configureInterpolator(robot, motion, theDataSource, currentParams,
-				info, spr, deviceResult);
+		ServoInterpolator theInterpolator = createInterpolator(robot, motion, theDataSource, currentParams, info, spr,
+				deviceResult);
 		// Error messages set on this handler, such as those from ServoErrorStateListener, reach
 		// the data source as an observer notification.
 		theInterpolator.getErrorHandler().addObserver(theDataSource);
 
-		//Add Cartesian Validator
-		LBRCartVelValidator theT1Validator = new LBRCartVelValidator();
-		spr.addModule(theT1Validator);
-		// The validator is fed the operation mode from the global data service, the interpolator's
-		// commanded axis positions and actual override, and the device observer.
-		spr.addAssignment(theT1Validator.getOperationMode(), spr.getGlobalDataServiceModule().getOperationMode());
-		spr.addAssignment(theT1Validator.getAxisQCmd(), theInterpolator.getAxCmdOut());
-		spr.addAssignment(theT1Validator, deviceResult.getObserver() );
-		spr.addAssignment(theT1Validator.getOverrideCmd(), theInterpolator.getOverrideActOut());
+		addCartesianValidator(spr, theInterpolator, deviceResult);
 
 		// Tracing is off unless the motion's parameters enable it. The same flag also decides
 		// whether the force generator gets its debug port.
@@ -99,6 +80,58 @@
 		// CartesianSineImpedanceControlMode.
 		addForceGeneratorToSPR(mode, spr, theDataSource, flagDoTrace);
 
+		configureDataSource(theDataSource, info, robot, spr, theInterpolator, mode, currentParams, deviceResult);
+		addErrorStateListener(spr, theInterpolator);
+		addStopHandling(robot, spr, theInterpolator, deviceResult);
+
+		// Tracing parameters are added to each module that the SPR holds at this point; nothing is
+		// added when the flag is false.
+		for (Module module : spr.getModules()) {
+			doTrace(flagDoTrace, module);
+		}
+	}
+
+	/**
+	 * Combines the motion's own parameters with the token defaults and the robot defaults.
+	 */
+	private ParameterSet combineParameters(final SunriseMappingToken info, final IServoMotion motion, final Robot robot) {
+		// The motion's own parameters come first, then the token defaults, then the robot defaults.
+		return ParameterSet.combine( motion.getParams(), new IParameterSet[] { info.getDefaultParams(), robot.getDefaults() });
+	}
+
+	/**
+	 * Resolves the control mode from the combined parameters and runs both validity checks on it.
+	 */
+	private IMotionControlMode resolveControlMode(final ParameterSet currentParams, final Robot robot,
+			final IServoMotion motion) {
+		// If none of the combined parameter sets sets a control mode, a new PositionControlMode is used.
+		IMotionControlMode mode = currentParams.optionalValue( RobotParameterSet.CONTROL_MODE_PARAM, new PositionControlMode());
+		checkControlModeValid(mode, robot, motion);
+		// Any mode other than position control needs the motion to have been validated for
+		// impedance mode beforehand.
+		checkMode(motion, mode);
+		return mode;
+	}
+
+	/**
+	 * Creates the servo SPR, adds it to the token as a new primitive and makes it the current SPR.
+	 */
+	private SPR createServoSpr(final SunriseMappingToken info, final Robot robot) {
+		SPR spr = new SPR("Servoing_" + robot.getName());
+		info.addPrimitive(new SprPrimitive(info.getContainer(), spr));
+		info.setCurrentSPR(spr);
+		info.setTag("NO_DEFAULT_STOP_STRATEGY", new Object());
+		return spr;
+	}
+
+	/**
+	 * Hands the SPR, controller, robot, token, interpolator and mode to the data source, then
+	 * registers the return values, the goal-reached listener and handler, the minimum trajectory
+	 * execution time and the asynchronous request observer on it, in that order.
+	 */
+	private void configureDataSource(final ServoDataSource theDataSource, final SunriseMappingToken info,
+			final Robot robot, final SPR spr, final ServoInterpolator theInterpolator, final IMotionControlMode mode,
+			final ParameterSet currentParams, final DeviceMappingResult deviceResult) {
 		theDataSource.setTheSpr(spr);
 		theDataSource.setTheControl(robot.getController());
 		theDataSource.setTheRobot(robot);
@@ -114,42 +147,6 @@
 		double minimumSynchronizationTime = currentParams.optionalValue( ServoMotionParameterSet.MinimumSynchronizationTimeParameter.class, ServoMotion.DEFAULT_MIN_TRAJEC_TIME);
 		theDataSource.setMinimumTrajectoryExecutionTime(minimumSynchronizationTime);
 		theDataSource.addObserver(new ServoAsyncRequest());
-
-		//add ErrorState Listener.
-		ServoErrorStateListener servoStateListener = new ServoErrorStateListener(theInterpolator);
-		// The listener is registered with the SPR runtime as an asynchronous listener, so
-		// validator messages reach the error handler while the motion runs.
-		spr.getRuntime().addAsyncCompoundEventListener(servoStateListener);
-
-		// A Simulink compound feeds the stop evaluator one int input and no bool input; any other
-		// interpolator feeds one bool input and no int input.
-		int numBoolInput = theInterpolator.isSimulinkCompound() ? 0 : 1;
-		int numIntInput = theInterpolator.isSimulinkCompound() ? 1 : 0;
-		StopEvaluatorModule stopEvaluatorModule = new StopEvaluatorModule(robot.getJointCount(), true, numBoolInput, numIntInput);
-		spr.addModule(stopEvaluatorModule);
-
-		// Connects the application state module's stop request, which lives in another SPR, to the
-		// interpolator's StopMotionRequest input.
-		spr.addInterSprAssignment(theInterpolator.getStopMotionRequest(), SplineMotionMappingHelper.getApplicationStateModule(robot.getController())
-																						.getStopMotionRequestOut() );
-		// The Simulink variant of the stop assignments also gets a final true argument that the
-		// non-Simulink variant does not take.
-		if (theInterpolator.isSimulinkCompound()) {
-			StopMotionMappingHelper.addStopEvaluatorAssignmentsForSimulinkCompounds(stopEvaluatorModule, spr,
-					robot.getController(), theInterpolator.getAxCmdOut(), theInterpolator.getIpoStopped(),
-					robot.getJointCount(), true);
-		} else {
-			StopMotionMappingHelper.addStopEvaluatorAssignments(stopEvaluatorModule, spr, robot.getController(),
-					theInterpolator.getAxCmdOut(), theInterpolator.getIpoStopped(), robot.getJointCount());
-		}
-
-		SplineMotionMappingHelper.addFinishNowStopCondition(spr, stopEvaluatorModule, deviceResult);
-
-		// Tracing parameters are added to each module that the SPR holds at this point; nothing is
-		// added when the flag is false.
-		for (Module module : spr.getModules()) {
-			doTrace(flagDoTrace, module);
-		}
 	}
 
 	/**
@@ -194,11 +191,29 @@
 	 * Creates the {@link ServoInterpolator} module to be used in the current
 	 * application.
 	 *
-	 * @return The new instance of a {@link ServoInterpolator} module.
+	 * @return The new instance of a {@link ServoInterpolator} module. Returning null or any other
+	 *         module makes {@link #generateServoMotion} throw an {@link IllegalStateException}.
 	 */
 	protected abstract Module configureInterpolator(final Robot robot, final IServoMotion motion,
 			final ServoDataSource theDataSource, final ParameterSet currentParams, final SunriseMappingToken info,
 			final SPR spr, final DeviceMappingResult deviceResult);
+
+	/**
+	 * Calls {@link #configureInterpolator} and checks that it returned a {@link ServoInterpolator}.
+	 *
+	 * @throws IllegalStateException if the hook returned null or a module of another type
+	 */
+	private ServoInterpolator createInterpolator(final Robot robot, final IServoMotion motion,
+			final ServoDataSource theDataSource, final ParameterSet currentParams, final SunriseMappingToken info,
+			final SPR spr, final DeviceMappingResult deviceResult) {
+		Module module = configureInterpolator(robot, motion, theDataSource, currentParams, info, spr, deviceResult);
+		if (!(module instanceof ServoInterpolator)) {
+			String found = module == null ? "null" : module.getClass().getName();
+			throw new IllegalStateException(getClass().getName() + ".configureInterpolator() returned " + found
+					+ " instead of a ServoInterpolator");
+		}
+		return (ServoInterpolator) module;
+	}
 
 	/**
 	 * The instanceof test also lets subclasses of PositionControlMode through. Any other mode on a
@@ -245,6 +260,62 @@
 	}
 
 	/**
+	 * Adds the Cartesian velocity validator to the SPR and wires its inputs.
+	 */
+	private void addCartesianValidator(final SPR spr, final ServoInterpolator theInterpolator,
+			final DeviceMappingResult deviceResult) {
+		LBRCartVelValidator theT1Validator = new LBRCartVelValidator();
+		spr.addModule(theT1Validator);
+		// The validator is fed the operation mode from the global data service, the interpolator's
+		// commanded axis positions and actual override, and the device observer.
+		spr.addAssignment(theT1Validator.getOperationMode(), spr.getGlobalDataServiceModule().getOperationMode());
+		spr.addAssignment(theT1Validator.getAxisQCmd(), theInterpolator.getAxCmdOut());
+		spr.addAssignment(theT1Validator, deviceResult.getObserver() );
+		spr.addAssignment(theT1Validator.getOverrideCmd(), theInterpolator.getOverrideActOut());
+	}
+
+	/**
+	 * Registers a {@link ServoErrorStateListener} for the interpolator with the SPR runtime.
+	 */
+	private void addErrorStateListener(final SPR spr, final ServoInterpolator theInterpolator) {
+		ServoErrorStateListener servoStateListener = new ServoErrorStateListener(theInterpolator);
+		// The listener is registered with the SPR runtime as an asynchronous listener, so
+		// validator messages reach the error handler while the motion runs.
+		spr.getRuntime().addAsyncCompoundEventListener(servoStateListener);
+	}
+
+	/**
+	 * Adds the stop evaluator, connects the stop request and the stop assignments, and adds the
+	 * finish-now stop condition.
+	 */
+	private void addStopHandling(final Robot robot, final SPR spr, final ServoInterpolator theInterpolator,
+			final DeviceMappingResult deviceResult) {
+		// A Simulink compound feeds the stop evaluator one int input and no bool input; any other
+		// interpolator feeds one bool input and no int input.
+		int numBoolInput = theInterpolator.isSimulinkCompound() ? 0 : 1;
+		int numIntInput = theInterpolator.isSimulinkCompound() ? 1 : 0;
+		StopEvaluatorModule stopEvaluatorModule = new StopEvaluatorModule(robot.getJointCount(), true, numBoolInput, numIntInput);
+		spr.addModule(stopEvaluatorModule);
+
+		// Connects the application state module's stop request, which lives in another SPR, to the
+		// interpolator's StopMotionRequest input.
+		spr.addInterSprAssignment(theInterpolator.getStopMotionRequest(),
+				SplineMotionMappingHelper.getApplicationStateModule(robot.getController()).getStopMotionRequestOut());
+		// The Simulink variant of the stop assignments also gets a final true argument that the
+		// non-Simulink variant does not take.
+		if (theInterpolator.isSimulinkCompound()) {
+			StopMotionMappingHelper.addStopEvaluatorAssignmentsForSimulinkCompounds(stopEvaluatorModule, spr,
+					robot.getController(), theInterpolator.getAxCmdOut(), theInterpolator.getIpoStopped(),
+					robot.getJointCount(), true);
+		} else {
+			StopMotionMappingHelper.addStopEvaluatorAssignments(stopEvaluatorModule, spr, robot.getController(),
+					theInterpolator.getAxCmdOut(), theInterpolator.getIpoStopped(), robot.getJointCount());
+		}
+
+		SplineMotionMappingHelper.addFinishNowStopCondition(spr, stopEvaluatorModule, deviceResult);
+	}
+
+	/**
 	 * Enables tracing on the OTG module if a number of trace rows is configured.
 	 */
 	protected void activateTraceForOTG(final ParameterSet currentParams, final Module otg) {
